The framerate report only gives a frame count, an average fps, the slow-frame count and the list of longest frames. An average and a top-ten list hide how frame times are spread: a run with steady 30 ms frames can look like one with mostly smooth frames and a few huge stalls. The per-frame CSV exists only in per-frame tracing mode. I want every report to describe the whole frame time distribution: extremes, mean and spread, the usual percentiles, and a histogram by vsync bucket. Where logcat monitoring was on, it should also say how many frames saw a GC. The figures should stay readable after the run is reset.

Today report() builds its numbers from two sources. It copies mLongestFrames into a list, sorts it, reverses it, and logs it with its average. Before that line, it logs totals from mFrames.size(), mNumberOfSlowFrames and mCurrentTime - mStartTime. mFrames already holds a FrameData for each recorded frame, with its length in milliseconds and its GC log text. Apart from its size, that list is read only by the CSV writer, and the CSV writer runs only when mMethodTrace is MethodTrace.FRAME. Right after that, the list is cleared. So any run without per-frame tracing throws away the only data that could show the shape of the frame time distribution.

That shape matters for an animation test. Take one run with ten frames of 10, 12, 16, 17, 20, 30, 34, 55, 16 and 110 ms. The current report gives num_frames=10 and an fps from the elapsed time. The slow count is probably 4, since the caller compares each frame time with mSlowFrameThreshold of 23, so 30, 34, 55 and 110 count. The longest-frames line adds the largest values. Nothing says whether a typical frame hit the vsync, or whether one frame of 110 ms dominates. The information is all in mFrames. It is simply never summarised.

The plan is to summarise mFrames inside the class, once per report, into a small immutable value. It holds the frame count, minimum, maximum, mean, population standard deviation, the 50th, 90th, 95th and 99th percentiles, a histogram and the number of frames that carried GC lines. report() logs it in two extra lines and also stores it in a new public field, mLastFrameStats. A test harness or the view can then read the figures after report() has cleared mFrames and reset the run. The field is set on every report, so it always describes the most recent run. Callers that never read it are unaffected.

Another option would be to grow the existing mLongestFrames mechanism, for example by tracking more frames. But that queue is filled by the caller, and I do not want to change what the caller maintains. Another would be to write the CSV in every mode and leave analysis to a spreadsheet. That changes when a file appears on external storage and needs the storage permission for every run. Computing from mFrames needs neither. The existing log lines, the CSV format and its file name stay exactly as they are. The new output is only extra log lines placed after the two existing ones.

For percentiles I use the nearest-rank definition on a sorted copy of the frame times. The rank is the integer ceiling of percent times count over 100, computed as (percent * length + 99) / 100, and the value is taken at rank minus one. Integer arithmetic avoids a floating-point ceiling landing one rank too high. For the ten-frame example the sorted times are 10, 12, 16, 16, 17, 20, 30, 34, 55, 110. p50 is rank 5, giving 17. p90 is rank 9, giving 55. p95 is rank (950 + 99) / 100 = 10, giving 110, and p99 is also 110. With one frame, every rank is 1, so all percentiles equal that frame. Interpolated percentiles would report values no frame ever had, which is confusing when the inputs are whole milliseconds.

The histogram buckets are bounded at 16, 33, 50 and 100 ms, plus a final bucket for anything longer. These bounds follow the integer frame times. The caller truncates the elapsed time to an int of milliseconds, so a frame that made a 60 Hz vsync (about 16.7 ms) probably shows up as 16, and one that took two vsyncs as 33. A frame goes into the first bucket whose bound it does not exceed, so the bounds are inclusive. In the example that gives ≤16 ms: 4 (10, 12, 16, 16), ≤33 ms: 3 (17, 20, 30), ≤50 ms: 1 (34), ≤100 ms: 1 (55) and >100 ms: 1 (110). The counts add up to the ten frames. The bounds live in one private static array, and the formatter reads the same array, so labels and counts cannot drift apart.

Mean and standard deviation use doubles. For the example the sum is 320, so the mean is 32.0. The squared deviations add up to 8386, so the population standard deviation is the square root of 838.6, about 29.0. I use the population form because the run is the whole population being described, not a sample from a larger one. With a single frame it gives 0 rather than dividing by zero.

Counting GC frames uses the existing logcatGC string. A frame counts when the string is neither null nor empty, which covers both ways the caller may fill it when the monitor is off. The count only means something when logcat monitoring was enabled for the run. So the histogram line adds "frames with GC: n/total" only when mEnableLogcatMonitor is set. The stats are computed before report() resets that flag to false, so the check sees the run's setting. If the flag was set but no monitor was ever created, every logcatGC is probably empty, and the line truthfully reports zero.

The empty run needs care. computeFrameStats() returns null when mFrames is empty, because min, max and percentiles have no value then. report() logs a single line saying that no frames were recorded and stores null in mLastFrameStats. That way a reader of the field can tell an empty run from a run of zero-length frames. The existing lines still compute whatever they compute today for that case. I leave them alone, since changing their output is not part of this task.

The computation walks mFrames with a for-each loop rather than by index. The list type is chosen by the caller, and a for-each loop costs the same on any List. It runs after the logcat monitor has been interrupted and joined and before mFrames.clear(), so the frames are complete and nothing else is reading the GC buffer. computeFrameStats() is public and does not modify the list. A caller that wants a figure in the middle of a run can call it directly without disturbing the recording.

The new value class is a static nested class, unlike FrameData and LogcatMonitor, because it needs no reference to the test instance. An instance kept in mLastFrameStats should not hold the FramerateTest and, through it, the view. Its histogram array is cloned in the constructor, so the value cannot share state with the computation. The formatted line takes the shape "<=16ms:4 <=33ms:3 <=50ms:1 <=100ms:1 >100ms:1". The new log lines keep the "gc" prefix that the second existing report line uses, so anyone filtering the report by that prefix gets the new lines too. They use Locale.US like the second existing line, so decimals always print with a dot.

Some comments must change so they stay true. The header comment lists what report() logs and says it resets the instance. It now also has to mention the distribution and that it is kept in mLastFrameStats. The comment above the reset block says the instance is reset for another run. I add that the last distribution deliberately survives the reset. The javadoc of report() gets one sentence on the distribution lines. No existing name, field or behaviour that the caller uses changes. The only new import is java.util.Arrays, for sorting the copied times.

A test should pin down the nearest-rank results for the ten-frame example above: 17, 55, 110 and 110. It should check the histogram counts 4, 3, 1, 1, 1, and cover the boundary cases where a frame of exactly 16 or 33 ms lands in the lower bucket. It should check that a single frame gives equal percentiles and a standard deviation of 0, and that an empty mFrames gives null. It should check that framesWithGc counts only non-empty logcatGC strings. Finally it should check that mLastFrameStats still holds the figures after report() has cleared mFrames.

@@ -2,8 +2,9 @@
  * Holds the data of one animation run: per-frame records in mFrames, a slow-frame count, the
  * longest frame times and start and current times, along with optional method tracing, a logcat
  * reader thread that keeps GC lines and a layout listener on the tested view. report() logs
- * totals, average fps and the longest frames, writes a per-frame CSV when per-frame tracing is
- * chosen, then resets the instance so another run can start.
+ * totals, average fps, the longest frames and the frame time distribution (extremes, mean, spread,
+ * percentiles and a histogram), writes a per-frame CSV when per-frame tracing is chosen, keeps the
+ * distribution in mLastFrameStats, then resets the instance so another run can start.
  */
 package com.amazon.tv.util;
 
@@ -20,6 +21,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -85,6 +87,20 @@
 
     public final float mSlowFrameThreshold = 23.f;
     public final int mLongFramesToTrack = 10;
+
+    /**
+     * Upper bounds, in milliseconds, of the frame time histogram logged by report(). A frame falls
+     * into the first bucket whose bound it does not exceed; frames longer than the last bound fall
+     * into a final overflow bucket. Frame times are whole milliseconds, so a frame that made a
+     * 60 Hz vsync is counted as 16 and one that took two vsyncs as 33.
+     */
+    private static final int[] HISTOGRAM_BUCKET_BOUNDS_MS = {16, 33, 50, 100};
+
+    /**
+     * Frame time distribution of the most recently reported run, or null if that run recorded no
+     * frames or no run has been reported yet. Kept across the reset at the end of report().
+     */
+    public FrameStats mLastFrameStats;
 
     /**
      * Runs a logcat subprocess and keeps only lines containing GC_, so each frame can be tagged
@@ -174,6 +190,49 @@
 
     }
 
+    /**
+     * Distribution of the frame times of one run, computed from the recorded frames.
+     */
+    public static final class FrameStats {
+
+        public final int frameCount;
+        public final long minFrameMilliseconds;
+        public final long maxFrameMilliseconds;
+        public final double meanFrameMilliseconds;
+        public final double stdDevFrameMilliseconds;
+        public final long medianFrameMilliseconds;
+        public final long p90FrameMilliseconds;
+        public final long p95FrameMilliseconds;
+        public final long p99FrameMilliseconds;
+        /**
+         * Frame counts per histogram bucket: one entry per bound in HISTOGRAM_BUCKET_BOUNDS_MS,
+         * then one for frames longer than the last bound.
+         */
+        public final int[] histogram;
+        /**
+         * Number of frames whose logcat text holds at least one GC line.
+         */
+        public final int framesWithGc;
+
+        private FrameStats(int frameCount, long minFrameMilliseconds, long maxFrameMilliseconds,
+                double meanFrameMilliseconds, double stdDevFrameMilliseconds,
+                long medianFrameMilliseconds, long p90FrameMilliseconds, long p95FrameMilliseconds,
+                long p99FrameMilliseconds, int[] histogram, int framesWithGc) {
+            this.frameCount = frameCount;
+            this.minFrameMilliseconds = minFrameMilliseconds;
+            this.maxFrameMilliseconds = maxFrameMilliseconds;
+            this.meanFrameMilliseconds = meanFrameMilliseconds;
+            this.stdDevFrameMilliseconds = stdDevFrameMilliseconds;
+            this.medianFrameMilliseconds = medianFrameMilliseconds;
+            this.p90FrameMilliseconds = p90FrameMilliseconds;
+            this.p95FrameMilliseconds = p95FrameMilliseconds;
+            this.p99FrameMilliseconds = p99FrameMilliseconds;
+            this.histogram = histogram.clone();
+            this.framesWithGc = framesWithGc;
+        }
+
+    }
+
     public FramerateTest() {
     }
 
@@ -186,7 +245,93 @@
     }
 
     /**
-     * Print a report about the FPS test.
+     * Computes the frame time distribution of the frames recorded so far, without changing them.
+     * Returns null when no frame has been recorded, since extremes and percentiles have no value
+     * then.
+     */
+    public FrameStats computeFrameStats() {
+        final int count = mFrames.size();
+        if (count == 0) {
+            return null;
+        }
+
+        long[] times = new long[count];
+        int[] histogram = new int[HISTOGRAM_BUCKET_BOUNDS_MS.length + 1];
+        int framesWithGc = 0;
+        double sum = 0;
+        int i = 0;
+        for (FrameData data : mFrames) {
+            long time = data.frameTimeMilliseconds;
+            times[i++] = time;
+            sum += time;
+            histogram[bucketIndex(time)]++;
+            if (data.logcatGC != null && !data.logcatGC.isEmpty()) {
+                ++framesWithGc;
+            }
+        }
+        Arrays.sort(times);
+
+        double mean = sum / count;
+        // Population standard deviation: the run is the whole set being described, and a single
+        // frame gives 0 instead of a division by zero.
+        double squaredDeviations = 0;
+        for (long time : times) {
+            double deviation = time - mean;
+            squaredDeviations += deviation * deviation;
+        }
+        double stdDev = Math.sqrt(squaredDeviations / count);
+
+        return new FrameStats(count, times[0], times[count - 1], mean, stdDev,
+                percentile(times, 50), percentile(times, 90), percentile(times, 95),
+                percentile(times, 99), histogram, framesWithGc);
+    }
+
+    /**
+     * Nearest-rank percentile of a non-empty ascending array: the smallest value such that at
+     * least percent of the values are less than or equal to it. For 10 values, the 90th
+     * percentile is the 9th smallest and the 99th percentile is the largest.
+     */
+    private static long percentile(long[] sorted, int percent) {
+        // Integer ceiling of percent * length / 100, at least 1 for a positive percent
+        int rank = (percent * sorted.length + 99) / 100;
+        return sorted[Math.max(rank, 1) - 1];
+    }
+
+    /**
+     * Index of the histogram bucket for a frame time; bounds are inclusive.
+     */
+    private static int bucketIndex(long frameTimeMilliseconds) {
+        for (int i = 0; i < HISTOGRAM_BUCKET_BOUNDS_MS.length; ++i) {
+            if (frameTimeMilliseconds <= HISTOGRAM_BUCKET_BOUNDS_MS[i]) {
+                return i;
+            }
+        }
+        return HISTOGRAM_BUCKET_BOUNDS_MS.length;
+    }
+
+    /**
+     * Formats histogram counts as, for example, "<=16ms:4 <=33ms:3 <=50ms:1 <=100ms:1 >100ms:1".
+     */
+    private static String formatHistogram(int[] histogram) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < histogram.length; ++i) {
+            if (i > 0) {
+                sb.append(' ');
+            }
+            if (i < HISTOGRAM_BUCKET_BOUNDS_MS.length) {
+                sb.append("<=").append(HISTOGRAM_BUCKET_BOUNDS_MS[i]).append("ms:");
+            } else {
+                sb.append('>').append(HISTOGRAM_BUCKET_BOUNDS_MS[HISTOGRAM_BUCKET_BOUNDS_MS.length - 1])
+                        .append("ms:");
+            }
+            sb.append(histogram[i]);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Print a report about the FPS test. Besides the totals and the longest frames, it logs the
+     * frame time distribution of the run and keeps it in mLastFrameStats.
      */
     public void report() {
         // After the reset at the end of this method, a second call returns at once.
@@ -246,6 +391,27 @@
                         mLongFramesToTrack, longFrames, averageLongFramerate),
                 String.format(Locale.US, "Num slow frames (> %d ms): %d",
                         (int) mSlowFrameThreshold, mNumberOfSlowFrames)));
+
+        // Computed before mFrames is cleared and mEnableLogcatMonitor is reset below.
+        FrameStats stats = computeFrameStats();
+        mLastFrameStats = stats;
+        if (stats == null) {
+            Log.e(TAG, "gc frame time distribution: no frames recorded");
+        } else {
+            Log.e(TAG, String.format(Locale.US, "gc frame times (ms): min=%d max=%d mean=%.1f "
+                    + "stddev=%.1f p50=%d p90=%d p95=%d p99=%d",
+                    stats.minFrameMilliseconds, stats.maxFrameMilliseconds,
+                    stats.meanFrameMilliseconds, stats.stdDevFrameMilliseconds,
+                    stats.medianFrameMilliseconds, stats.p90FrameMilliseconds,
+                    stats.p95FrameMilliseconds, stats.p99FrameMilliseconds));
+            String histogramLine = "gc frame time histogram: " + formatHistogram(stats.histogram);
+            // GC lines are only collected while the logcat monitor is enabled.
+            if (mEnableLogcatMonitor) {
+                histogramLine += String.format(Locale.US, ", frames with GC: %d/%d",
+                        stats.framesWithGc, stats.frameCount);
+            }
+            Log.e(TAG, histogramLine);
+        }
 
         if (mMethodTrace == MethodTrace.FRAME) {
             File fpsResultsFile = new File(Environment.getExternalStorageDirectory(), "FramerateTest_" + sReportCounter + ".csv");
@@ -274,7 +440,7 @@
 
         mView = null;
         // Resets run state so the instance can be started again with no method tracing and no
-        // logcat monitor.
+        // logcat monitor. mLastFrameStats is kept so the run's distribution stays readable.
         mFrames.clear();
         mEnableLogcatMonitor = false;
         mMethodTrace = MethodTrace.NONE;
